When a reveal state is present, the theme toggle always starts the circular reveal, even for people who have turned animations off in the Android system settings. They should get a plain theme switch instead, with no screen capture and no reveal. The finish callback must still be passed along. With animations on, at any non-zero speed, the toggle should behave as it does today.

Today the only thing that decides between the reveal and the plain switch is whether `revealState` is null. `invoke` copies it into `state`, and a non-null `state` leads to the cancelled job, the new center and radius, and the capture of the content view. Nothing there considers the system's animator duration scale, which is 0 when a user removes animations. Such a user still pays for a full capture and enters a reveal they have asked not to see.

The plain path already exists: the else branch launches a `SwitchJob` with `newDark` and `onScreenshot`. I therefore don't need a third route, only a second reason to take that one. Reading the state as `revealState?.takeIf { systemAnimationsEnabled() }` makes `state` null when animations are off, so the existing null check sends the call to the else branch. The alternative is to start the reveal and let it finish instantly, but that would still take the capture and write to the reveal state for no visible benefit.

For the check itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `contentView.context`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the capture code is written with older devices in mind. The settings value works the same way on both sides of that level. I pass 1f as the default, so a device that has never stored the setting counts as having animations on. I read the value on every tap instead of storing it, so a change in system settings applies to the next toggle.

Take `toDark` false, a non-null `revealState` and a scale of 0. Today `state` is non-null and the reveal starts. With the check, `state` is null and only `SwitchJob(true, onScreenshot, null, 1)` is launched. With a scale of 0.5 the comparison with 0f holds, so `state` is the same object as before and the reveal runs. A null `revealState` never reaches the settings lookup because of the safe call. One edge remains: if a reveal is running at the moment the setting changes, the plain path leaves its job alone. That takes a trip to system settings in the middle of an animation, and cancelling there could probably leave a half-finished overlay behind, so I accept it.

The header comment, the class comment and the comment in the else branch all describe the reveal or the plain switch as depending on the reveal state alone, so each has to mention the animation setting too. Tests should pin down three cases with a reveal state present: a scale of 0 leaves `generation` and `job` untouched and still launches the switch with the flipped flag, a scale of 0.5 starts the reveal, and a missing setting does so as well. The constructor keeps its parameters, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Handles a theme toggle. When a reveal state exists, it cancels any running job and sets center,
- * target, radius and generation. It then captures the content view as a bitmap and hands it to a
- * CaptureCallback built with a ScopedAction for the new flag. Capture prefers PixelCopy on the
- * window and falls back to captureFromView.
+ * Handles a theme toggle. When a reveal state exists and system animations are on, it cancels any
+ * running job and sets center, target, radius and generation. It then captures the content view as
+ * a bitmap and hands it to a CaptureCallback built with a ScopedAction for the new flag. Capture
+ * prefers PixelCopy on the window and falls back to captureFromView. In all other cases it only
+ * launches the switch.
  */
 package app.ui6
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -28,7 +30,8 @@
 
 /**
  * Flips the flag and starts the circular reveal from the touch position over a capture of the
- * current screen; without a reveal state it only launches the switch.
+ * current screen; without a reveal state, or with system animations turned off, it only launches
+ * the switch.
  */
 class RevealCircleAction(
     val toDark: Boolean,
@@ -42,7 +45,8 @@
 
     override fun invoke() {
         val newDark = !toDark
-        val state = revealState
+        // With system animations off the reveal state is ignored, which leads to the plain switch.
+        val state = revealState?.takeIf { systemAnimationsEnabled() }
         if (state != null) {
             val generation: ParcelableSnapshotMutableIntState = state.generation
             val offset = (touchPosition.value as s1.d_2).a
@@ -94,9 +98,20 @@
                 onCaptured.invoke(bitmap)
             }
         } else {
-            // Without a reveal state, the flag switch runs as a SwitchJob on scope, with no
-            // capture and no change to any reveal state.
+            // Without a reveal state, or with system animations off, the flag switch runs as a
+            // SwitchJob on scope, with no capture and no change to any reveal state.
             scope.launch { SwitchJob(newDark, onScreenshot, null, 1)(this) }
         }
     }
+
+    /**
+     * False only when the system animator duration scale is 0, as it is after the user removes
+     * animations. A device that never stored the setting counts as having animations on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
 }
